In the turntable gift popup, tapping the play-again button closes the popup even when the tap is rejected as a fast repeat, so no new round starts and the winnings disappear from the screen. The player cannot tell whether the replay went through. A rejected tap should leave the popup open so the player can try again. An accepted tap should still start the round and close the popup.

Each of the three `kaiType` branches installs a click listener on `iv_zainum` with the same shape. It calls its delegate method only if `DoubleUtils.isFastDoubleClick3000()` returns false, and then it calls `dismiss()` whatever the guard said. The guard therefore protects the callback but not the popup. A rejected tap is treated as half a replay: the round is not requested, yet the dialog that offered it goes away.

Take `kaiType` 10 with the guard returning true. Under the present lines `delegate.zaiUp10()` is skipped and `dismiss()` still runs, so the player loses the popup and gets no round. With the new lines neither call happens, and the button stays there for another tap. With the guard returning false, both versions call `delegate.zaiUp10()` first and `dismiss()` second, so an accepted tap behaves as before. I keep that order because the delegate may depend on the popup still being up when it is called. `TurntableDialog` supplies the delegate, and its interface does not change, so nothing has to change there.

A first tap on this button can probably be rejected too. The guard takes no argument, so it most likely keeps one shared timestamp, and a recent tap elsewhere that consulted it would count against this one. That makes the early close more than a curiosity for people who tap twice. For a real double tap the new behaviour is also right: the first tap starts the round and closes the popup, and a second one landing while it closes is simply ignored.

The smallest cure would be to move `dismiss()` inside the `if` in all three branches. I prefer to put the rule in one private method, `startReplay`, which takes the callback as a lambda, because the decision is identical for 1, 10 and 30 and only the delegate method differs. The branches then state just which callback they use, and the three copies cannot drift apart. Removing the guard altogether would also stop the silent close, but it would let quick taps request several rounds, so it stays. The file header says that every replay tap closes the popup, which becomes false, so that sentence has to change with the code.

A test should pin down both outcomes for each of the three values: an accepted tap calls exactly the matching delegate method and then dismisses, while a rejected tap calls no delegate method and does not dismiss. The value 30 deserves its own case, since it maps to `zaiUp100`. One thing still has to be checked in `DoubleUtils`: whether a rejected call restarts its window. If it does, a player who keeps tapping would keep being refused until they pause, which is tolerable, but worth knowing now that the popup stays open for further taps.

@@ -1,8 +1,8 @@
 /*
  * Shows the gifts won in a turntable round, their total value and a button to play again.
  * initPopupContent sums price times number over giftBean's list, chooses the replay image and
- * callback from kaiType, and fills a four-column grid through RockerGiftAdapter. Every replay tap
- * closes the popup.
+ * callback from kaiType, and fills a four-column grid through RockerGiftAdapter. A replay tap
+ * closes the popup only when its callback runs; a tap rejected as a repeat leaves it open.
  */
 package com.zalrarel.yueyueVoice.ui.shumiao.fragment0.roomdetail.game.turntable
 
@@ -65,32 +65,21 @@
                 //再来一次1次
                 findViewById<ImageView>(R.id.iv_zainum).setImageResource(R.mipmap.icon_zaizhan1)
                 findViewById<ImageView>(R.id.iv_zainum).setOnClickListener {
-                    // When DoubleUtils.isFastDoubleClick3000 reports a repeat tap, the callback is
-                    // skipped, yet the popup still closes.
-                    if (!DoubleUtils.isFastDoubleClick3000()){
-                        delegate.zaiUp1()
-                    }
-                    dismiss()
+                    startReplay { delegate.zaiUp1() }
                 }
             }
             10 -> {
                 //再来一次10次
                 findViewById<ImageView>(R.id.iv_zainum).setImageResource(R.mipmap.icon_zaizhan10)
                 findViewById<ImageView>(R.id.iv_zainum).setOnClickListener {
-                    if (!DoubleUtils.isFastDoubleClick3000()){
-                        delegate.zaiUp10()
-                    }
-                    dismiss()
+                    startReplay { delegate.zaiUp10() }
                 }
             }
             30 -> {
                 //再来一次30次
                 findViewById<ImageView>(R.id.iv_zainum).setImageResource(R.mipmap.icon_zaizhan30)
                 findViewById<ImageView>(R.id.iv_zainum).setOnClickListener {
-                    if (!DoubleUtils.isFastDoubleClick3000()){
-                        delegate.zaiUp100()
-                    }
-                    dismiss()
+                    startReplay { delegate.zaiUp100() }
                 }
             }
         }
@@ -109,6 +98,18 @@
     }
 
     /**
+     * Runs the replay callback and then closes the popup. When DoubleUtils.isFastDoubleClick3000
+     * reports a repeat tap, neither happens, so the player can tap again.
+     */
+    private fun startReplay(zaiUp: () -> Unit) {
+        if (DoubleUtils.isFastDoubleClick3000()) {
+            return
+        }
+        zaiUp()
+        dismiss()
+    }
+
+    /**
      * Width cap: the screen width from DisplayUtils, initialised with this context, minus 80.
      */
     override fun getMaxWidth(): Int {
